There is no way to put the camera and watermark settings back to how a fresh install has them. Someone who has turned on automatic masking, the name and phone watermark, a flash mode, a different doodle size or anti-theft text options must undo each one by hand. They also have to remember what the original values were, because those defaults live only as scattered literals inside the getters. I want one call that restores all of these settings together, and a way to ask whether they already match the defaults. The login session, guide progress, review dates, new-album draft and the user's typed anti-theft text must stay as they are.

Every camera and watermark getter in this class supplies its own default inline. getCamareCode, getCamareText, getCamareSave and getCamareFlash pass 0 to SpUtil.getInt. getDooleSize passes 40, getStealState passes false, getStealSize passes 20 and getStealTransparency passes 50. getCenterIamgeName falls back to the file name of Config.CAMERA_CENTER_PATH when the stored string is empty. Each value can be written through its setter, but nothing puts the group back. The only bulk operation is logout, and it deliberately touches just the uid and the login flag.

To restore defaults today, a caller would have to call every setter with the right literal. It would have to copy 40, 20 and 50 out of the getters, and keep those copies in step if a default ever changes. That duplication is the real weakness. The defaults are facts of this class, so the class itself should own the reset and the comparison against the defaults.

I considered writing the defaults back with the setters. Removing the keys is better. After SpUtil.remove, each getter's own fallback applies, so there is exactly one place that decides what the default is. This matters most for the center image name. Its fallback is computed from Config.CAMERA_CENTER_PATH each time it is read. Writing a computed name into storage would freeze today's path, and a later build with a different path would keep showing the stale name. Removing the key keeps the fallback live. This relies on SpUtil.getString returning an empty string for a missing key. That is probably so, because getServerAddress, getUpdateCheckAddress and getCenterIamgeName already call length() on its result without a null check.

So I add a private array of the keys that count as capture settings. These are the camera code, text, save and flash keys, the center image name, the doodle size, and the anti-theft state, size and transparency. resetCaptureSettings loops over that array and removes each key. Deciding which keys go in is the main design choice.

The session keys (uid, isLogin, user name, phone, login dates) are not settings, and logout already governs the uid and the login flag. The guide flags record progress, not preferences. Resetting them would replay tutorials nobody asked for, and the same goes for the first-install flag. The review months drive the review prompt and must not reappear. The current album id, new count and new path form a draft in progress. The AI flag is read by the album screen and is not a camera option.

The anti-theft text under KEY_STEAL_CONTENT is a judgement call. It belongs to the watermark, but the user types it rather than choosing it from options. Clearing it on a reset would make them type it again. The task says it should survive, so I leave it out and say so in the comment on the key array.

To make the defaults shareable, I turn the inline literals into private constants: DEFAULT_CAMARE_CODE, DEFAULT_CAMARE_TEXT, DEFAULT_CAMARE_SAVE, DEFAULT_CAMARE_FLASH, DEFAULT_DOOLE_SIZE, DEFAULT_STEAL_STATE, DEFAULT_STEAL_SIZE and DEFAULT_STEAL_TRANSPARENCY. The getters then pass these constants instead of literals. Their values are exactly the literals they replace, so every getter returns what it returns today for both stored and missing values.

The new query, isCaptureSettingsDefault, compares each getter against the same constant it falls back to. The two cannot drift apart, which is the point of extracting the constants rather than writing the comparison with fresh literals. For the center image, I pull the fallback expression into a private helper, defaultCenterImageName, used both by getCenterIamgeName and by the query. The getter's comment about File.getName of the path stays true, because the helper is exactly that call.

An edge case in the query is a value explicitly stored equal to its default. If the user once set flash to 2 and then back to 0, KEY_CAMARE_FLASH holds 0. Comparing through the getters treats that as default, which is what a settings screen wants. It can hide or disable a reset control that would change nothing. The center image works the same way. I compare getCenterIamgeName() with defaultCenterImageName() instead of checking for an empty stored string, so a stored name equal to the default also counts as default.

An example with values: a user has camareFlash 2, dooleSize 60 and stealState true, and everything else untouched. Today getCamareFlash gives 2, getDooleSize 60 and getStealState true, and nothing in this class can return them to 0, 40 and false. With the new code, isCaptureSettingsDefault returns false beforehand, because 2 differs from DEFAULT_CAMARE_FLASH. After resetCaptureSettings, the three keys are gone, the getters give 0, 40 and false, and the query returns true. getStealTContent still returns whatever text the user typed, and getUid, getIsFirstInstall and the guide getters are untouched.

A second example: a fresh install with nothing stored. The query is true before any reset, and calling the reset removes keys that do not exist. That is presumably harmless for SpUtil.remove, as logout already calls it on KEY_UID, which may never have been written.

The reset is not atomic. SpUtil.remove is called once per key, and this class has no batch write to use. If the process dies mid-loop, some settings are back at their defaults and others are not. That state is still valid, because each key is independent and each getter handles its own absence. A second reset finishes the job. I accept that rather than reaching past SpUtil to the underlying preferences.

Callers keep working unchanged. ImagePreviewActivity still compares getCamareCode with 1, CameraActivityThe still reads getCamareFlash and getCamareText, MineFragment still checks getCamareSave, and SaveImageLocalUtil still gets the same name from getCenterIamgeName. No key string changes, so values already saved are read exactly as before, and no stored format changes. Beyond the code, I update the file header and the class Javadoc to mention the reset, and I update the inline default comments that I touch.

A test should pin down several things. After setting every capture value to something non-default, resetCaptureSettings makes every getter return the old literal defaults: 0, 0, 0, 0, 40, false, 20 and 50, plus the path-derived center name. It also makes isCaptureSettingsDefault true. A single non-default value, such as stealTransparency 70, makes the query false. Values stored equal to their defaults leave the query true. The uid, login flag, steal content, guide flags, review dates, current album id and AI flag survive the reset.

@@ -2,7 +2,8 @@
  * Typed getters and setters over SpUtil for the app's stored settings and login state, each pair
  * sharing one private key constant. Getters supply defaults when nothing is stored. Several string
  * getters call length() on SpUtil.getString's result and fall back to a fixed address or file name
- * when it is empty. logout clears only the user id and the login flag.
+ * when it is empty. logout clears only the user id and the login flag. resetCaptureSettings drops
+ * the camera and watermark keys so that their getters give their defaults again.
  */
 package com.zenvotec.truckcamera.util;
 
@@ -13,6 +14,9 @@
 
 /**
  * The app's settings and session values, kept in SpUtil's "truckCamera_sp".
+ *
+ * <p>The camera and watermark settings can be restored to their defaults as one group with
+ * {@link #resetCaptureSettings()}, without touching the session, the guide flags or the drafts.
  */
 public class AppSpUtil {
 
@@ -51,6 +55,38 @@
     private static final String KEY_FINISH_BATCH_GUIDE = "isFinishBatchGuide";
 
     /**
+     * Defaults the camera and watermark getters fall back to when nothing is stored. The
+     * comparison in isCaptureSettingsDefault uses the same values, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_CAMARE_CODE = 0;
+    private static final int DEFAULT_CAMARE_TEXT = 0;
+    private static final int DEFAULT_CAMARE_SAVE = 0;
+    private static final int DEFAULT_CAMARE_FLASH = 0;
+    private static final int DEFAULT_DOOLE_SIZE = 40;
+    private static final boolean DEFAULT_STEAL_STATE = false;
+    private static final int DEFAULT_STEAL_SIZE = 20;
+    private static final int DEFAULT_STEAL_TRANSPARENCY = 50;
+
+    /**
+     * Keys of the camera and watermark settings that resetCaptureSettings removes. The anti-theft
+     * text itself (KEY_STEAL_CONTENT) is left out on purpose: it is typed by the user rather than
+     * chosen from options, and losing it on a reset would force them to type it again. Session
+     * keys, guide flags, review months, the AI flag and the new-car-source draft are not camera
+     * settings and stay out as well.
+     */
+    private static final String[] CAPTURE_SETTING_KEYS = {
+            KEY_CAMARE_CODE,
+            KEY_CAMARE_TEXT,
+            KEY_CAMARE_SAVE,
+            KEY_CAMARE_FLASH,
+            KEY_CENTER_IMAGE_NAME,
+            KEY_DOOLE_SIZE,
+            KEY_STEAL_STATE,
+            KEY_STEAL_SIZE,
+            KEY_STEAL_TRANSPARENCY,
+    };
+
+    /**
      * Base address of the app's server: the stored setting, else the build's fixed address.
      */
     public static String getServerAddress() {
@@ -196,8 +232,9 @@
      * 1: a new shot is masked automatically.
      */
     public static int getCamareCode() {
-        // Defaults to 0, so automatic masking is off until set.
-        return SpUtil.getInt(KEY_CAMARE_CODE, 0);
+        // Defaults to 0, so automatic masking is off until set and again after
+        // resetCaptureSettings.
+        return SpUtil.getInt(KEY_CAMARE_CODE, DEFAULT_CAMARE_CODE);
     }
 
     public static void setCamareCode(int camareCode) {
@@ -208,8 +245,8 @@
      * 1: a new shot gets the name and phone watermark.
      */
     public static int getCamareText() {
-        // Defaults to 0, so there is no watermark until set.
-        return SpUtil.getInt(KEY_CAMARE_TEXT, 0);
+        // Defaults to 0, so there is no watermark until set and again after resetCaptureSettings.
+        return SpUtil.getInt(KEY_CAMARE_TEXT, DEFAULT_CAMARE_TEXT);
     }
 
     public static void setCamareText(int camareText) {
@@ -220,8 +257,9 @@
      * Flash mode of the camera: 0 off, 1 on, 2 auto.
      */
     public static int getCamareFlash() {
-        // Defaults to 0, flash off; a value outside 0 to 2 is stored as given.
-        return SpUtil.getInt(KEY_CAMARE_FLASH, 0);
+        // Defaults to 0, flash off, also after resetCaptureSettings; a value outside 0 to 2 is
+        // stored as given.
+        return SpUtil.getInt(KEY_CAMARE_FLASH, DEFAULT_CAMARE_FLASH);
     }
 
     public static void setCamareFlash(int camareFlash) {
@@ -229,7 +267,7 @@
     }
 
     public static int getCamareSave() {
-        return SpUtil.getInt(KEY_CAMARE_SAVE, 0);
+        return SpUtil.getInt(KEY_CAMARE_SAVE, DEFAULT_CAMARE_SAVE);
     }
 
     public static void setCamareSave(int camareSave) {
@@ -243,12 +281,20 @@
         // An empty stored name falls back to File.getName of Config.CAMERA_CENTER_PATH, the part
         // after the last separator, so a path ending in /center.png gives center.png.
         String name = SpUtil.getString(KEY_CENTER_IMAGE_NAME);
-        return name.length() > 0 ? name : new File(Config.CAMERA_CENTER_PATH).getName();
+        return name.length() > 0 ? name : defaultCenterImageName();
+    }
+
+    /**
+     * Center image name used when none is stored, derived from Config.CAMERA_CENTER_PATH each time
+     * it is read so that it follows that path rather than a saved copy of it.
+     */
+    private static String defaultCenterImageName() {
+        return new File(Config.CAMERA_CENTER_PATH).getName();
     }
 
     public static int getDooleSize() {
-        // Default size 40 until set.
-        return SpUtil.getInt(KEY_DOOLE_SIZE, 40);
+        // Default size 40 until set and again after resetCaptureSettings.
+        return SpUtil.getInt(KEY_DOOLE_SIZE, DEFAULT_DOOLE_SIZE);
     }
 
     public static void setDooleSize(int size) {
@@ -259,8 +305,8 @@
      * Whether a new shot gets the anti-theft text watermark.
      */
     public static boolean getStealState() {
-        // Defaults to false, so no anti-theft text until set.
-        return SpUtil.getBoolean(KEY_STEAL_STATE, false);
+        // Defaults to false, so no anti-theft text until set and again after resetCaptureSettings.
+        return SpUtil.getBoolean(KEY_STEAL_STATE, DEFAULT_STEAL_STATE);
     }
 
     public static void setStealState(boolean stealState) {
@@ -276,8 +322,9 @@
     }
 
     public static int getStealSize() {
-        // Defaults: size 20 here and transparency 50 below, until set.
-        return SpUtil.getInt(KEY_STEAL_SIZE, 20);
+        // Defaults: size 20 here and transparency 50 below, until set and again after
+        // resetCaptureSettings.
+        return SpUtil.getInt(KEY_STEAL_SIZE, DEFAULT_STEAL_SIZE);
     }
 
     public static void setStealSize(int size) {
@@ -285,7 +332,7 @@
     }
 
     public static int getStealTransparency() {
-        return SpUtil.getInt(KEY_STEAL_TRANSPARENCY, 50);
+        return SpUtil.getInt(KEY_STEAL_TRANSPARENCY, DEFAULT_STEAL_TRANSPARENCY);
     }
 
     public static void setStealTransparency(int transparency) {
@@ -345,4 +392,41 @@
     public static void setIsFinishBaatchGuide(boolean finish) {
         SpUtil.setBoolean(KEY_FINISH_BATCH_GUIDE, finish);
     }
+
+    /**
+     * Restores the camera and watermark settings to their defaults: masking, watermark and saving
+     * off, flash off, doodle size 40, anti-theft text off at size 20 and transparency 50, and the
+     * center image name back to the one of Config.CAMERA_CENTER_PATH.
+     *
+     * <p>The keys are removed rather than overwritten with the defaults, so each getter's own
+     * fallback applies. That keeps the center image name derived from the path when read, even if
+     * the path changes in a later build.
+     *
+     * <p>The user id, login flag, name, phone, dates, review months, guide flags, the AI flag, the
+     * new-car-source draft and the anti-theft text itself are kept. The keys are removed one by
+     * one; if this is interrupted, calling it again completes the reset.
+     */
+    public static void resetCaptureSettings() {
+        for (String key : CAPTURE_SETTING_KEYS) {
+            SpUtil.remove(key);
+        }
+    }
+
+    /**
+     * True when every camera and watermark setting reads as its default, whether because nothing
+     * is stored or because the stored value equals the default. A settings screen can use this to
+     * offer the reset only when it would change something. The anti-theft text is not compared,
+     * as resetCaptureSettings keeps it.
+     */
+    public static boolean isCaptureSettingsDefault() {
+        return getCamareCode() == DEFAULT_CAMARE_CODE
+                && getCamareText() == DEFAULT_CAMARE_TEXT
+                && getCamareSave() == DEFAULT_CAMARE_SAVE
+                && getCamareFlash() == DEFAULT_CAMARE_FLASH
+                && getCenterIamgeName().equals(defaultCenterImageName())
+                && getDooleSize() == DEFAULT_DOOLE_SIZE
+                && getStealState() == DEFAULT_STEAL_STATE
+                && getStealSize() == DEFAULT_STEAL_SIZE
+                && getStealTransparency() == DEFAULT_STEAL_TRANSPARENCY;
+    }
 }
